The change-password dialog has three masked fields: the current password, the new password, and the new password repeated. A typo in any of them only shows up as a rejection after pressing the button, and the user then has to retype everything blind. Users should be able to reveal what they typed in all three fields at once, and hide it again, before confirming. Hidden must stay the default, and the masking character must match the current look and feel. Checking and saving the password must not change.

The dialog collects three secrets in `jPasswordField1`, `jPasswordField2` and `jPasswordField3`. `cambioContrasena` first checks the current password against the stored user through `ControloContasenaActual`. It then checks that the two new entries match through `controloQseanIgualesLasNuevas`, and only after that encrypts and saves. Each failure ends in `mostrarMensaje` and a return. The fields keep their contents, but they stay masked, so the user cannot see which character went wrong. With three masked inputs, a mismatch between the second and third is easy to produce and hard to find. The dialog is also undecorated, so it has little room for extra guidance.

What the dialog lacks is a standard "show passwords" control. I want a single checkbox under the three fields. Ticking it shows the plain text of all three fields, and unticking it masks them again. One control for all three fits the job better than one per field. The two new-password fields are compared with each other, so seeing both at once is exactly what helps with the mismatch case.

The mechanism is the echo character of `JPasswordField`. Setting it to `(char) 0` turns masking off, and setting it back turns masking on again. The open question is what "back" means. I could hard-code an asterisk, but the masking character depends on the installed look and feel, so a hard-coded value would change how the field looks after one toggle. I capture the field's echo character in the constructor, right after `initComponents()` has built the fields, and keep it in a new `ecoOriginal` field. Hiding restores exactly what the look and feel chose. All three fields are created the same way, so reading it from `jPasswordField1` is enough for all of them.

I put the toggling in a small helper, `mostrarContrasenas(boolean)`, which sets the same echo character on all three fields. The checkbox handler `jCheckBox1ActionPerformed` only passes `jCheckBox1.isSelected()` to it. The helper's parameter states the intent directly, so any later code that needs to force the fields back to hidden can call it without faking a checkbox event. The handler follows the file's existing pattern: an anonymous `ActionListener` in `initComponents` that forwards to a private `...ActionPerformed` method, the same as both buttons.

Revealing the text does not affect validation. `getPassword()` returns the field's characters whatever echo character is set. So `conviertoChar(jPasswordField1.getPassword())`, the `iguales` comparison and the `encriptar` call on the new password all see the same input as today. For example, suppose the user types "abc1" and "abcl" in the two new fields. Today they get the warning from the mismatch branch and see two rows of identical dots. With the box ticked, they see "abc1" next to "abcl" and can fix the last character. `iguales` still returns false for that pair in both cases, because lengths match and index 3 differs. If both fields hold "abc1", `iguales` returns true in both modes.

The checkbox goes into `jPanel1` right after `jPasswordField3` and before the button panel `jPanel2`. That way it reads as part of the password group and sits above the cancel and accept buttons. `jPanel1` uses its default flow arrangement, and the dialog is 386 wide, so rows wrap by preferred width. I give the checkbox a preferred width of 300. It cannot share a row with the 150-wide field before it, so it wraps onto its own row. Its background is set to white to match both panels, which are painted white explicitly. Otherwise the checkbox would show a grey stripe across the panel.

The dialog height needs attention. The content pane's vertical group gives `jPanel1` a preferred height of 189, and `pack()` uses that. One more row of 20 pixels plus the flow layout's default vertical gap of 5 needs about 25 more pixels. Without them the flow would push the button panel partly below the bottom edge. I raise the preferred height from 189 to 214. The horizontal group and the button panel's own layout stay as they are.

For the label I use a plain string literal with the ñ written as a unicode escape, "Mostrar contrase\u00f1as". The source then stays ASCII, and the text is independent of the compiler's source encoding. It is a new, user-facing text and does not depend on any other string in the file.

The checkbox starts unticked, so the dialog opens with all three fields masked as before. Nobody sees a password on screen unless they ask for it. I considered having the helper re-mask the fields after a failed check, but I reject that. The warning is exactly the moment the user wants to look at what they typed, and forcing them to tick the box again would defeat the feature.

The other parts follow from this. The new component needs a declaration next to the other widget fields, along with the `ecoOriginal` char. It must be instantiated in `initComponents` together with the other components, before the configuration block uses it. No new import is needed, because the new Swing type is written fully qualified, as the file's other widgets are. No public name changes: the constructor signature, `conviertoChar`, `encriptar` and `MD5` stay exactly as they are. `mostrarMensaje` and `confirmarMensaje` keep their texts and titles.

One edge case is toggling while a field is empty. Changing the echo character on an empty field just repaints it, so there is nothing to guard. Another is toggling several times in a row. Each call writes either `(char) 0` or the captured value, so the result depends only on the final checkbox state, never on how many toggles came before. There is also the dispose path after a successful save. The dialog is thrown away with the box in whatever state it was, and a new dialog captures its echo character again in its own constructor. No state leaks between instances.

A test should build the dialog and record `getEchoChar()` of the first field. It should then tick the checkbox and assert that all three fields report `(char) 0`, untick it and assert that all three again report the recorded character. It should also pin down that `getPassword()` returns identical arrays before and after toggling, so the validation path sees the same input. A layout check could confirm that the packed height grows and that the checkbox's bounds fall between the third password field and the button panel.

@@ -16,6 +16,7 @@
     public CambiarContrasenaUsu(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        this.ecoOriginal = this.jPasswordField1.getEchoChar();
         this.setLocationRelativeTo(null);
     }
 
@@ -30,6 +31,7 @@
         jPasswordField2 = new javax.swing.JPasswordField();
         jLabel4 = new javax.swing.JLabel();
         jPasswordField3 = new javax.swing.JPasswordField();
+        jCheckBox1 = new javax.swing.JCheckBox();
         jPanel2 = new javax.swing.JPanel();
         jButton1 = new javax.swing.JButton();
         jButton2 = new javax.swing.JButton();
@@ -66,6 +68,16 @@
 
         jPasswordField3.setPreferredSize(new java.awt.Dimension(150, 20));
         jPanel1.add(jPasswordField3);
+
+        jCheckBox1.setBackground(new java.awt.Color(255, 255, 255));
+        jCheckBox1.setText("Mostrar contrase\u00f1as");
+        jCheckBox1.setPreferredSize(new java.awt.Dimension(300, 20));
+        jCheckBox1.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jCheckBox1ActionPerformed(evt);
+            }
+        });
+        jPanel1.add(jCheckBox1);
 
         jPanel2.setBackground(new java.awt.Color(255, 255, 255));
         jPanel2.setPreferredSize(new java.awt.Dimension(200, 80));
@@ -116,7 +128,7 @@
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addComponent(jPanel1, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.DEFAULT_SIZE, 189, Short.MAX_VALUE)
+            .addComponent(jPanel1, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.DEFAULT_SIZE, 214, Short.MAX_VALUE)
         );
 
         pack();
@@ -134,6 +146,17 @@
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
         this.dispose();
     }   
+
+    private void jCheckBox1ActionPerformed(java.awt.event.ActionEvent evt) {
+        this.mostrarContrasenas(this.jCheckBox1.isSelected());
+    }
+
+    private void mostrarContrasenas(boolean mostrar) {
+        char eco = mostrar ? (char) 0 : this.ecoOriginal;
+        this.jPasswordField1.setEchoChar(eco);
+        this.jPasswordField2.setEchoChar(eco);
+        this.jPasswordField3.setEchoChar(eco);
+    }
 
     protected void mostrarMensaje(String msge) {
         JOptionPane.showMessageDialog(this, msge, decodeString("", 148), JOptionPane.WARNING_MESSAGE);
@@ -250,6 +273,8 @@
     private javax.swing.JPasswordField jPasswordField1;
     private javax.swing.JPasswordField jPasswordField2;
     private javax.swing.JPasswordField jPasswordField3;
+    private javax.swing.JCheckBox jCheckBox1;
+    private char ecoOriginal;
 
     private static String decodeString(String str, int key) {
         char[] data = str.toCharArray();
